When the service prompt fails to appear, or appears with the wrong buttons, nothing records why. The bind logic silently returns false on several different paths: no service name, the prompt or login disabled in the service config, or a connected account bound without the label-only option. hideIfUnavailable also hides the view without saying why. On the login layout, a subscribe button from an earlier bind can stay visible. The prompt should leave a debug trail of which path it took and why, off by default, without changing what it shows or returns.

The view decides between four outcomes in bind: nothing at all, the login layout, the subscribed or unsubscribed layout for an account that is not connected, and a bare label for a connected account. Each of these rests on several inputs: whether a service name was passed, the `promptEnabled` and `loginEnabled` flags of the `ConfigService`, whether `findAccount` returns an account, whether that account `isConnected()` and `isSubscribed()`, and whether the caller asked for `showLabelOnly`. Nothing about these inputs is recorded anywhere. The only result the caller gets back is a boolean.

That boolean folds three different "not shown" causes into one `false`. A null service name, a config with either flag off, and a connected account without `showLabelOnly` all return false. All three leave the view's visibility untouched. When a prompt is missing on screen, there is no way to tell from the running app which of these happened. It could also be that the view was visible from an earlier bind and simply stayed that way.

The "shown" paths are just as opaque. Whether the detail line or a button appears depends on config strings that may be null, empty or present. The checks are not uniform. The detail and button texts need to be non-null and non-empty, while the login description only needs to be non-null. So an empty description still makes the body visible. A blank body on screen could mean an empty description or a layout problem, and today nothing distinguishes the two.

The login layout has a subtler trap, and the existing comment already admits it: when there is no alt button text, the primary button's visibility "is not changed here". If the same view was bound earlier to an unsubscribed account, the subscribe button may still be visible under the login prompt. That is exactly the kind of state a log line should expose.

hideIfUnavailable has the same shape of problem. It sets the view to GONE when login is disabled or when any account exists, connected or not. It says nothing about which one applied. A null service name returns false without touching visibility. WebDetailView uses this method alongside bind and then sets the prompt visible itself, so a wrong answer from either method is hard to trace back.

I want a debug trail that names the service and the decision at each branch point, and stays off unless someone enables it. On Android the natural tool is `android.util.Log` with a class tag, gated by `Log.isLoggable(TAG, Log.DEBUG)`. A developer can then turn it on with a `setprop` of the tag without rebuilding. The tag "ServicePromptView" is 17 characters, under the platform's tag length limit.

Rather than scatter `Log.d` calls with repeated formatting, I'll add one private `logDecision(serviceName, message)` helper. It checks `isLoggable` and prefixes the service name in brackets, so every line reads as one decision for one service.

Two small describers keep the messages precise. `describeText` reports a config string as "null", "empty" or its length. That length distinction is what the non-uniform checks above need: "detail empty" and "detail null" point at different config mistakes. `describeAccount` reports "none", or connected or not plus subscribed or not.

Because `describeAccount` calls `isConnected()` and `isSubscribed()`, I only evaluate it inside an explicit `isLoggable` check. That way normal runs don't make calls the old code did not make. `isSubscribed()` in particular is otherwise only reached for unconnected accounts.

Placement follows the decisions. At the top of bind, right after the click handler is installed, I add a warning through `Log.w` if any of the child view fields is still null. The class notes that both methods must run after inflation, and a bind before `onFinishInflate` otherwise surfaces as a bare NullPointerException deeper down. That warning is diagnostic only: the code still dereferences the fields exactly as before, so a misuse still fails the same way.

Then the null-name return, the account summary, and the disabled-config return each get a line, with the config return naming both flag values. In the unconnected-account layouts, each `return true` logs which layout was chosen, with the detail text state and, for the unsubscribed case, the button text state. In the login layout, I log when the login button is hidden. When the alt text is missing, I log that the primary button was left alone and whether it is currently visible. I check `primaryButton` for null there, because the old login path never touched that field and I must not introduce a crash. Both login-layout returns log the description state. The label-only return and the final `false` for a connected account each get a line.

In hideIfUnavailable, I read `loginEnabled` into a local so the hidden message can report it. The evaluation order is the same as today: config first, then the account check. The hidden path, the available path and the null-name path each log.

Two examples show the difference. Take bind("example", false) where the config has `promptEnabled` true and `loginEnabled` false. Today it returns false, leaves visibility as it was, and prints nothing. With the new lines it returns the same false with the same visibility, and with debug on it logs "[example] not shown: promptEnabled=true, loginEnabled=false".

Now take a view first bound to an unsubscribed account with subscribe button text, then rebound after logout with no account and an empty alt button text. Today the login layout appears and the subscribe button silently stays visible. With the new lines the view behaves identically, but the log reads "[example] no alt button text (empty), primary button left visible", which points straight at the stale button.

What must not change: every return value, every visibility and text assignment, and the order of the config and account lookups. The callers rely on this. SubsectionActivity binds with `showLabelOnly` true, and WebDetailView branches on bind's result and on hideIfUnavailable's result. None of the new statements write to views. The only new reads are `getVisibility()` on a null-checked field, the null checks in the inflation warning, and, with debug on, describeAccount's `isConnected()` and `isSubscribed()` calls, and describeText only reads strings. The header comment and the inline comments stay true, including the one saying the alt branch does not change the primary button's visibility.

A test, probably under Robolectric, should bind the same view through each path with debug logging enabled and disabled. It should assert that return values and visibilities are identical in both modes. With logging enabled, it should check that the disabled-config case logs both flag values and that the stale-primary-button case reports "visible".

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
  * For an already connected account it can show just the service label.
  */
 public class ServicePromptView extends LinearLayout {
+    /** Log tag for the bind and availability decisions; debug output is off unless enabled for this tag. */
+    private static final String TAG = "ServicePromptView";
+
     /**
      * Service name label; hidden in the login prompt, set from the account in the other layouts.
      */
@@ -69,8 +73,13 @@
         // Installed on every call, before any early return, so even a bind that returns false
         // leaves this click handler on the view.
         setOnClickListener(new ServicePromptClickHandler(this));
+        if (bodyText == null || detailText == null || labelText == null || primaryButton == null || secondaryButton == null) {
+            // Diagnostic only: the layout code below still uses these views as before.
+            Log.w(TAG, "bind(" + serviceName + ") called before onFinishInflate or with a layout missing child views");
+        }
 
         if (serviceName == null) {
+            logDecision(null, "not shown: no service name");
             return false;
         }
 
@@ -80,11 +89,15 @@
         // Passed to every prompt text getter below; true only when the platform flag is set and
         // there is either no account or the account info asks for the override.
         boolean useFirstPartyOverride = FlipboardManager.isNotKindleOrBarnes && (account == null || account.getInfo().firstPartyOverride);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDecision(serviceName, "account=" + describeAccount(account) + ", firstPartyOverride=" + useFirstPartyOverride + ", showLabelOnly=" + showLabelOnly);
+        }
 
         // Nothing to show if the service doesn't offer the prompt
         ConfigService prompt = FlipboardManager.instance.getConfigService(serviceName);
         // Both flags must be set; returning here does not change the view's visibility.
         if (!prompt.promptEnabled || !prompt.loginEnabled) {
+            logDecision(serviceName, "not shown: promptEnabled=" + prompt.promptEnabled + ", loginEnabled=" + prompt.loginEnabled);
             return false;
         }
 
@@ -115,9 +128,11 @@
                     if (subtitle != null && subtitle.length() > 0) {
                         detailText.setVisibility(View.VISIBLE);
                         detailText.setText(Html.fromHtml(subtitle));
+                        logDecision(serviceName, "shown: subscribed layout, detail " + describeText(subtitle));
                         return true;
                     }
                     detailText.setVisibility(View.GONE);
+                    logDecision(serviceName, "shown: subscribed layout, detail hidden (" + describeText(subtitle) + ")");
                     return true;
                 }
 
@@ -137,9 +152,11 @@
                     primaryButton.setVisibility(View.VISIBLE);
                     primaryButton.setText(title);
                     primaryButton.setOnClickListener(new ServicePromptSubscribeListener(this, serviceName));
+                    logDecision(serviceName, "shown: unsubscribed layout with subscribe button, detail " + describeText(subtitle));
                     return true;
                 }
                 primaryButton.setVisibility(View.GONE);
+                logDecision(serviceName, "shown: unsubscribed layout without subscribe button (button text " + describeText(title) + "), detail " + describeText(subtitle));
                 return true;
             }
 
@@ -159,6 +176,7 @@
                 secondaryButton.setOnClickListener(new ServicePromptLoginListener(this, serviceName));
             } else {
                 secondaryButton.setVisibility(View.GONE);
+                logDecision(serviceName, "login button hidden, text " + describeText(title));
             }
 
             // The alternative action reuses the primary button, looked up again by id; without alt
@@ -169,6 +187,10 @@
                 button.setVisibility(View.VISIBLE);
                 button.setText(title);
                 button.setOnClickListener(new ServicePromptSubscribeAltListener(this, serviceName));
+            } else {
+                // The primary button may still be visible from an earlier subscribe bind of this view.
+                logDecision(serviceName, "no alt button text (" + describeText(title) + "), primary button left "
+                        + (primaryButton != null && primaryButton.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
             }
 
             String explanation = isPhone ? prompt.getLoginDescriptionPhone(useFirstPartyOverride) : prompt.getLoginDescription(useFirstPartyOverride);
@@ -178,9 +200,11 @@
             if (explanation != null) {
                 bodyText.setText(explanation != null ? Html.fromHtml(explanation) : explanation);
                 bodyText.setVisibility(View.VISIBLE);
+                logDecision(serviceName, "shown: login layout, description " + describeText(explanation));
                 return true;
             }
             bodyText.setVisibility(View.GONE);
+            logDecision(serviceName, "shown: login layout, description hidden (null)");
             return true;
         }
 
@@ -201,10 +225,12 @@
             labelText.setText(account.getService());
             ((FLImageView) findViewById(AppIds.service_prompt_icon)).setImageUrl(account.getIconUrl());
             ((TextTarget) findViewById(AppIds.service_prompt_title)).setText(account.getScreenName());
+            logDecision(serviceName, "shown: label only for connected account");
             return true;
         }
         // A connected account without showLabelOnly returns false and leaves the view's visibility
         // unchanged.
+        logDecision(serviceName, "not shown: account connected and showLabelOnly not set");
         return false;
     }
 
@@ -233,15 +259,46 @@
             Account account = FlipboardManager.instance.getUser().findAccount(serviceName);
             // Any existing account, connected or not, makes this false, as does a service with
             // login disabled.
-            if (FlipboardManager.instance.getConfigService(serviceName).loginEnabled && account == null) {
+            boolean loginEnabled = FlipboardManager.instance.getConfigService(serviceName).loginEnabled;
+            if (loginEnabled && account == null) {
                 shown = true;
             }
 
             if (!shown) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logDecision(serviceName, "hidden: loginEnabled=" + loginEnabled + ", account=" + describeAccount(account));
+                }
                 setVisibility(View.GONE);
-            }
+            } else {
+                logDecision(serviceName, "available: login enabled and no account");
+            }
+        } else {
+            logDecision(null, "availability not checked: no service name, visibility unchanged");
         }
 
         return shown;
     }
+
+    /** Logs one step of a bind or availability decision for a service, only when debug logging is enabled for TAG. */
+    private static void logDecision(String serviceName, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + serviceName + "] " + message);
+        }
+    }
+
+    /** Describes a config text for the log as null, empty or its length, without its content. */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
+    }
+
+    /** Describes the account state that the prompt decisions depend on. */
+    private static String describeAccount(Account account) {
+        if (account == null) {
+            return "none";
+        }
+        return (account.isConnected() ? "connected" : "not connected") + (account.isSubscribed() ? ", subscribed" : ", not subscribed");
+    }
 }
